Picking the hologram goes wrong for rays with no horizontal motion, such as a view looking straight down. If the column under the cursor has an unknown top, the pick does not come back empty. It drifts to a neighbouring column and reports a hit whose position is NaN. Rays that are almost vertical have a similar fault: they report a hit on a neighbour's side far below the hologram. A ray that stays over one column should only ever hit that column or nothing. This matters most for top-down views, where such rays are normal.

The walk in `pick` starts from the span that `clip` returns. `clip` looks at each horizontal axis on its own. When an axis component is below 1.0E-12 it counts the axis as parallel and skips it, so `near` and `far` keep their starting values of negative and positive infinity. When both x and z are parallel, which is what a straight-down ray gives, the span comes back as minus infinity to plus infinity. The walk then starts at t = 1e-9 with `end` set to positive infinity.

The walk itself has no threshold. It tests `dx == 0` and `dz == 0` exactly. For an exactly vertical ray both crossings, `nextX` and `nextZ`, are infinite, so `leave` is infinite as well. If the column under the origin has a real top, `yLeave` is minus infinity, the downward branch fires, and `tTop` gives a correct hit.

If the top is `UNKNOWN`, the walk falls through to the step. `nextX < nextZ` is false for two infinities, so z steps: `enter` becomes infinity, and `cz` moves by -1, because a zero `dz` takes `stepZ = -1`. The loop condition `enter <= end` compares infinity with infinity and passes. The next column is then tested with `yEnter = oy + dy * enter`, which is minus infinity. That counts as under any top, so the walk reports a side hit whose x is `ox + dx * enter`, and with `dx` equal to 0.0 that works out as 0 times infinity, which is NaN.

Take a concrete case: side 16, origin (0.5, 20, 0.5), direction (0, -1, 0). This gives ox = oz = 8.5 and a start cell of (8, 8). Suppose top(8, 8) is `UNKNOWN` and top(8, 7) is 3. Today the result is Hit(8, 7, NaN, -Infinity, NaN). The correct result is null, because the ray never leaves column (8, 8). If instead top(8, 8) is 5, both today's walk and the intended one give Hit(8, 8, 0.5, 5, 0.5), through tTop = (5 - 20) / -1 = 15.

The nearly vertical case comes from the two different thresholds. Take direction (5e-13, -1, 0). `clip` calls x parallel, but the walk computes `nextX` = 0.5 / 5e-13, which is about 1e12. So the walk steps into column (9, 8) at that distance and reports a side hit with a py near minus a trillion. Geometrically, an infinitely deep column does get struck there. For a cursor pick, though, it is nonsense, and it disagrees with how `clip` judged the same ray.

I fix both problems at their roots rather than adding a special case for vertical rays at the top of `pick`. A special case would copy the top-hit logic and still leave the threshold mismatch for rays that are nearly vertical without being fully flat.

The first root is the mismatch. I introduce one `PARALLEL` constant set to 1.0E-12 and use it in `clip` and in the walk. The walk works out `flatX` and `flatZ` from it, and gives a flat axis an infinite crossing and an infinite delta. The second root is the loop's reliance on `enter <= end`, which cannot stop a walk whose `end` is infinite. Before each step I return null when the smaller of `nextX` and `nextZ` is at or beyond `end`. The ray has then used up its span, and no further column can be reached. A consequence is that `enter` only ever takes finite values, so every reported hit coordinate is finite. I also correct the comment over the loop bound, add a line to the `clip` return comment about the unbounded span, and add a sentence to the `pick` documentation saying a ray with no horizontal motion can only meet the column it starts over.

For ordinary oblique rays the new check changes almost nothing. The last in-square cell's exit crossing lies at `end`. Before, the walk stepped to a cell outside the square and returned null, or `enter` passed `end` and the loop ended. Now it returns null one step earlier. The one difference is a crossing that falls exactly on `end` inside the square: the zero-length touch of the next cell at the very exit point is no longer tested. That is a point contact at the edge of the hologram, and I am content to drop it.

On edge cases: `-0.0` counts as flat, since its absolute value is below the threshold. A vertical ray whose origin lies outside the square in x or z is still rejected by `clip`, through its parallel-axis bounds check. An upward vertical ray above its column reaches the new check and gets null instead of marching off sideways. The `tTop` division is still reached only when `dy < 0`. `leave` can be infinite only when both axes are flat, and then `dy` is nonzero because the zero-length direction is rejected earlier. The caller simply passes the unprojected ray through, so it needs no change and gets null where it used to get a NaN hit.

A test should pin down several cases. A straight-down ray over an unknown column must give null. A straight-down ray over a known column must give the top hit with finite coordinates. Direction (5e-13, -1, 0) must behave exactly like (0, -1, 0). And an oblique ray crossing several columns must report the same cell and point as before.

@@ -19,10 +19,17 @@
     public record Hit(int x, int z, double px, double py, double pz) {
     }
 
+    /// Below this a horizontal direction component counts as zero. The clip and the walk share
+    /// it, so they always agree on which faces the ray can cross.
+    private static final double PARALLEL = 1.0E-12;
+
     private HologramPick() {
     }
 
     /// Every argument is plain data, which is what keeps the ray in this class testable.
+    ///
+    /// A ray with no horizontal motion, such as one looking straight down, stays over the column
+    /// it starts in and can only meet that one.
     ///
     /// `origin` and `direction` are in block coordinates, one block to a unit, centred on the
     /// middle of the square.
@@ -60,20 +67,26 @@
         int cx = (int) Math.floor(ox + dx * t);
         int cz = (int) Math.floor(oz + dz * t);
 
-        // A zero component still gets a step, but its next crossing is infinite, so it never
-        // steps.
+        // An axis the clip treated as parallel has to be parallel here as well: a component too
+        // small to cross a face gets no crossing at all, rather than one absurdly far away.
+        final boolean flatX = Math.abs(dx) < PARALLEL;
+        final boolean flatZ = Math.abs(dz) < PARALLEL;
+
+        // A flat axis still gets a step, but its next crossing is infinite, so it never steps.
         final int stepX = dx > 0 ? 1 : -1;
         final int stepZ = dz > 0 ? 1 : -1;
 
         // Where the ray leaves the current cell along each axis, and the cost of crossing one.
-        double nextX = dx == 0 ? Double.POSITIVE_INFINITY : ((stepX > 0 ? cx + 1 : cx) - ox) / dx;
-        double nextZ = dz == 0 ? Double.POSITIVE_INFINITY : ((stepZ > 0 ? cz + 1 : cz) - oz) / dz;
-        final double deltaX = dx == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dx);
-        final double deltaZ = dz == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dz);
+        double nextX = flatX ? Double.POSITIVE_INFINITY : ((stepX > 0 ? cx + 1 : cx) - ox) / dx;
+        double nextZ = flatZ ? Double.POSITIVE_INFINITY : ((stepZ > 0 ? cz + 1 : cz) - oz) / dz;
+        final double deltaX = flatX ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dx);
+        final double deltaZ = flatZ ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dz);
 
         double enter = t;
 
         // Bounded, so a coordinate that somehow stops moving cannot wedge the frame loop here.
+        // `enter <= end` alone does not end a ray that never crosses a face, because end is
+        // infinite for it; the check before each step does.
         for (int guard = 0; guard < side * 4 + 8 && enter <= end; guard++) {
             // Walking out of the square ends the pick with no hit.
             if (cx < 0 || cz < 0 || cx >= side || cz >= side) {
@@ -102,6 +115,13 @@
                 }
             }
 
+            // Another column is only reachable through a face crossed before the span ends. With
+            // no horizontal motion both crossings are infinite, and stepping to one would set
+            // enter to infinity and report a neighbour at an undefined point.
+            if (Math.min(nextX, nextZ) >= end) {
+                return null;
+            }
+
             // On a tie the z axis steps first.
             if (nextX < nextZ) {
                 enter = nextX;
@@ -127,7 +147,7 @@
         final double[][] axes = {{ox, dx}, {oz, dz}};
 
         for (double[] axis : axes) {
-            if (Math.abs(axis[1]) < 1.0E-12) {
+            if (Math.abs(axis[1]) < PARALLEL) {
                 // Parallel to the faces: inside for the whole journey or not at all.
                 if (axis[0] < 0 || axis[0] >= side) {
                     return null;
@@ -146,7 +166,9 @@
         if (far < Math.max(near, 0)) {
             return null;
         }
-        // near can be negative when the origin starts inside; the caller clamps it to 0.
+        // near can be negative when the origin starts inside; the caller clamps it to 0. When
+        // both axes are parallel the span is unbounded at both ends, and the caller must not
+        // treat its far end as a crossing it can reach.
         return new double[]{near, far};
     }
 }
